The test helpers only find list rows that are currently laid out on screen. A row further down a list, such as an order below the first few in a tab, is reported as missing, and `orderRow` then waits until it gives up, even though the row is really there. Tests should be able to reach any row of a list the way a user would, by scrolling to it. The row found should stay on screen so a test can click it. Tests also need a way to check how often a text appears across the whole list, for example that an order is listed exactly once.

Today `row(rv, text)` calls `idle()` and then walks only `rv.getChildCount()` children of the RecyclerView. It returns the first child whose subtree holds a TextView containing the text. A RecyclerView has children only for the rows it has laid out, which are roughly the rows that fit in its height. Anything further down the data is invisible to the helper. Its javadoc says it returns null "while there is none". In practice it also returns null while the row exists but sits below the screen.

`orderRow` is the worst case. It waits until the adapter's data is non-empty and `row(orderList(a), sn)` is non-null. Suppose a tab of eight orders where the screen shows three, and the wanted order `TEST9` is at data position 6. The data is non-empty, so the first half of the condition holds. `row` only ever looks at positions 0 to 2, so it keeps returning null. `waitFor` polls until it times out, and the test fails with a timeout that says nothing about the real situation. The same limit applies to any other list a test reads with `row`, such as the area list of the address form, which a test waits on for "天河区".

I want `row` to keep its contract for everything that works today and to extend it to the rest of the list. The cheap path stays first. If a child on screen already holds the text, it is returned exactly as before, without touching the list. I move the old child walk into a private `shownRow` so the two paths read clearly. Only when nothing on screen matches, and the list has an adapter, does `row` walk the data. It scrolls the list to each position from 0 to the adapter's current item count and looks at the laid-out view holder there. It returns the first row that holds the text.

One alternative is to skip scrolling and bind each position into a fresh view holder from the adapter, then inspect its views. That is tempting because it avoids layout. But the views would be detached. With a BaseQuickAdapter, child click listeners work out the position from the holder's layout position, which is -1 for a holder that was never attached. A test that found a row this way and clicked a button in it would get nothing or the wrong item. Scrolling the real list hands back a real, attached row, and clicking it behaves as a user's tap does. So I scroll.

Scrolling needs layout to follow. `scrollToPosition` only records a pending position and requests a layout. Whether that layout runs during `idle()` depends on how the looper and frames are driven in these tests, and I would rather not rely on it. So the new `scrollTo` helper calls `scrollToPosition`, then `idle()`, then forces the pass itself. The private `layOut` measures the RecyclerView with its own width and height as exact specs and lays it out at its current bounds. That makes the layout manager apply the pending position and attach the rows around it. After that, `rv.findViewHolderForAdapterPosition(position)` finds the holder. The new `rowAt` returns its item view, or null if none is laid out there, for example while the list has no size yet.

Where the list is left afterwards matters. When `row` finds a match, the list stays scrolled to it, because the point of finding a row is usually to click it or something inside it. When nothing matches, the walk has moved the list to its last position, which would surprise a later check. So before the walk I record the data position of the first child on screen with `firstShown`, or `RecyclerView.NO_POSITION` when none is shown. After a fruitless walk, `backTo` scrolls there again, provided that position still exists in the data. This restores the first visible row, not any pixel offset inside it. A list that was half-scrolled comes back aligned to that row's top, which is close enough for tests.

Scrolling has a consequence I accept on purpose. An adapter that loads more when it binds its last rows may fetch the next page during a walk, just as a user reaching the end would. That is why the loop reads `getItemCount()` on every pass instead of once. Rows appended by such a load are walked too. In `row`, the trigger only happens when no on-screen row matched, so calls that succeed today from the visible rows do no scrolling at all.

The cases that pass today keep their results. A text on screen gives the same child as before. An empty list has nothing to walk, so `row` returns null, and `orderRow`'s waits before the reply arrives go on as now without calling it, because its data check fails first. A list with no adapter returns before any scrolling. A RecyclerView of zero size had no children before and still yields null, because layout attaches nothing and `findViewHolderForAdapterPosition` finds nothing. Matching is still by containment, through the same `holds`.

For `orderRow`, nothing in its body needs to change. Its wait condition calls `row`, which now reaches the whole list, and its final `row` call returns the row it finds. Under the new lines, the `TEST9` example fails the on-screen check, walks positions 0 to 6, and returns the row at position 6 with the tab scrolled to it. I only adjust its javadoc to say that rows below the screen are found and the list is left on the row. I also reword the class comment, which lists reading rows among the helpers, to say that rows below the screen are reached by scrolling.

The second need is counting. `row` answers whether some row holds a text. Some checks are about the whole list, such as an order appearing once after a reload instead of twice. The new protected `rows(rv, text)` walks every position the same way and counts the rows that hold the text. It then sends the list back to its first shown row with `backTo`, since there is no single row to leave it on. On top of it, `orderRows(a, order)` counts the rows of the tab on screen that show the order's `order_sn`. It mirrors how `orderRow` reads the sn, so order tests can say how often an order is listed in the same terms as they find it.

Counting by containment has an edge worth knowing. Because `holds` uses `contains`, an sn like `TEST1` would also match a row for `TEST12`. That is the same as `row` today. Orders built by `order(btn)` get ids from the fake server's inserts, so in a single test they rarely share such prefixes. I note in the comment that the match is the same as `row`'s rather than changing `holds`, which the area list and comment list lookups also go through.

These names are new and nothing else in the program defines them: `rowAt`, `scrollTo`, `rows`, `orderRows` and the private helpers. The existing signatures of `row`, `orderRow`, `orderList` and `holds` stay as they are, so existing subclasses and callers compile unchanged. No new import is needed, because `View.MeasureSpec` and `RecyclerView.ViewHolder` come through classes the file already imports.

A test of the helpers should pin down three things. One is an order created by `order(btn)` after enough other orders of the same state to push it below the screen, where `orderRow` still returns its row and the list shows it. Another is that `orderRows` gives 1 for that order and 0 for an sn that is not in the list. The last is that a `row` lookup for an absent text returns null and leaves the first shown row where it was.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers of the order area's tests: log in, start screens as their callers do, click, read rows
- * and toasts, and make server rows of a state the app cannot reach by itself (a shipped order).
+ * (those below the screen too, by scrolling the list as a user would) and toasts, and make server
+ * rows of a state the app cannot reach by itself (a shipped order).
  */
 public abstract class OrdersTest extends AppTest {
 
@@ -84,15 +85,42 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
-    /** The list row holding a TextView with this text (null while there is none). */
+    /**
+     * The list row holding a TextView with this text (null while there is none). Rows below the
+     * screen count too: when no row on screen holds the text, the list is scrolled through its data
+     * from the top and left where the row is, so that it can be clicked; when no row at all holds
+     * it, the list goes back to the row it showed first.
+     */
     protected View row(RecyclerView rv, String text) {
         idle();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (holds(rv.getChildAt(i), text)) {
-                return rv.getChildAt(i);
-            }
-        }
+        View shown = shownRow(rv, text);
+        if (shown != null || rv.getAdapter() == null) {
+            return shown;
+        }
+        int first = firstShown(rv);
+        // re-read the count: an adapter may load more as its last rows are reached
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = rowAt(rv, i);
+            if (v != null && holds(v, text)) {
+                return v;
+            }
+        }
+        backTo(rv, first);
         return null;
+    }
+
+    /** The row of this position of the list's data, the list scrolled to show it (null when none is laid out). */
+    protected View rowAt(RecyclerView rv, int position) {
+        scrollTo(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to this position of its data and lays it out at once, as the next frame would. */
+    protected void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        layOut(rv);
     }
 
     private static boolean holds(View v, String text) {
@@ -109,6 +137,33 @@
         return false;
     }
 
+    private static View shownRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (holds(rv.getChildAt(i), text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The data position of the list's first row on screen (NO_POSITION while it shows none). */
+    private static int firstShown(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
+    /** Scrolls the list back to a row it showed first, if that row is still in its data. */
+    private void backTo(RecyclerView rv, int position) {
+        if (position != RecyclerView.NO_POSITION && position < rv.getAdapter().getItemCount()) {
+            scrollTo(rv, position);
+        }
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     /** The order list of the tab on screen (OrderActivity). */
     protected static RecyclerView orderList(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -119,12 +174,38 @@
         throw new AssertionError("no order tab on screen");
     }
 
-    /** Waits for the order's row in the tab on screen. */
+    /** Waits for the order's row in the tab on screen, below the screen too; the list is left on the row. */
     protected View orderRow(FragmentActivity a, JsonObject order) {
         String sn = order.get("order_sn").getAsString();
         // a reload empties the list's data before its reply refills it: wait for the rows to be the data's
         waitFor(() -> !((BaseQuickAdapter<?, ?>) orderList(a).getAdapter()).getData().isEmpty() && row(orderList(a), sn) != null);
         return row(orderList(a), sn);
+    }
+
+    /**
+     * How many rows of the whole list hold a TextView with this text (matched as row() matches),
+     * rows below the screen included; the list goes back to the row it showed first.
+     */
+    protected int rows(RecyclerView rv, String text) {
+        idle();
+        if (rv.getAdapter() == null) {
+            return 0;
+        }
+        int first = firstShown(rv);
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = rowAt(rv, i);
+            if (v != null && holds(v, text)) {
+                count++;
+            }
+        }
+        backTo(rv, first);
+        return count;
+    }
+
+    /** How many rows of the tab on screen show the order (one, unless a reload repeats it). */
+    protected int orderRows(FragmentActivity a, JsonObject order) {
+        return rows(orderList(a), order.get("order_sn").getAsString());
     }
 
     /** How many broadcasts of this action were sent so far. */
